The localized label of a voice device type is decided far from the place where the type itself is declared. A device type added to the list without matching label handling still compiles and quietly shows the generic "other" label, so the mistake surfaces only when someone reads the screen. Rework this so that every device type states its own label where it is declared and cannot be added without one. All existing types, including `other` and `ALL`, must keep exactly the labels they show today, still following the current locale.

The declaration of `DeviceType` gives each constant a number and nothing more, and all fifteen constants sit on one long line. The text a user sees is settled elsewhere, in `toString`, where a switch over `this` pairs thirteen constants with a string resource one case at a time. So there are two lists to keep aligned by hand, and nothing ties them together except the care of whoever touches them.

The weak point is the default branch of that switch. It exists for good reason, because `other` and `ALL` are both meant to show the generic label, and the comment above it says so. But it also catches any constant that somebody forgets to add a case for. The compiler does not complain about that, since a default makes the switch complete, and nothing fails at run time either. The result is a perfectly ordinary label that happens to be wrong.

A concrete case makes this clear. Suppose someone appends a humidifier constant with code 14 to the list and stops there. Under the present lines the class compiles, and `toString` on the new constant falls through to the default and returns the text of `R.string.voice_other`. With the label as part of the declaration, the same half-finished constant has only one constructor argument where two are required, and the build breaks at the very line that is incomplete. That is the outcome I want: an omission becomes a compile error and not a misleading word on screen.

So I give the constructor a second parameter, the id of the string resource, and keep it in a final field. `toString` then has nothing left to decide: it fetches the application context as it does now and asks it for the string with that id. The switch, its default and the local variable that carried the answer out of it all become unnecessary.

For existing constants the outcome has to be identical, and that is easy to check pair by pair. `STB` reaches its case today and yields `context.getString(R.string.voice_stb)`; afterwards it holds `R.string.voice_stb` and passes the same id to the same method. `ALL` has no case today and lands on `R.string.voice_other` through the default; afterwards it names `R.string.voice_other` outright, as `other` does. I keep a short comment over those two, because the sharing is deliberate and should not look like a copying slip.

I store the id and not the text. Resolving the strings when the constants are built would be tempting, since `toString` could then simply return a field, but it would break two things. The labels would be frozen in whichever locale was active when the class was first loaded, while today each call reads them afresh. It would also demand the application context at class loading, when today it is needed only when a constant is turned into text. An int id has neither problem, and the comment in `toString` should say that only the id is held.

Another route would be to derive the resource name from the constant name and look it up dynamically. The names rule that out. `DVx_VCx_CD_AV` goes with `voice_dvd`, and `Water_Heater` and `Air_Cleaner` use resources that start with `MachineType_` where the rest start with `voice_`. A lookup by name would need a table of exceptions, and a typing error would again be discovered only at run time. Direct references to `R.string` fields are checked by the compiler.

I also consider keeping the switch, adding explicit cases for `other` and `ALL`, and throwing from the default. That does turn a forgotten label into a loud failure, but only once the constant is printed, which could well be on a user's device. It also leaves the two lists apart. A static map from constant to id has the same flaw in a different shape. Putting the label in the declaration is the only one of these that makes the mistake impossible to build.

The numeric code is a neighbouring matter, and I leave it alone. The constructor comment already says that the code is not stored and that the switch in `fromCode` is the only link from number to constant. Folding that lookup into the constants as well looks natural, but the list contains -1 for `other` and -1000 for `ALL`, and a plain search over stored codes would make -1000 match `ALL`, which may differ from what `fromCode` answers now. That deserves its own decision, so the sentence about the code stays, and the comment only gains a sentence about the label.

Callers should notice nothing. The voice dialog sets its machine type name from `DeviceType.fromCode(machineType).toString()`, and that expression compiles as before and produces the same text. No constant is renamed or moved, so `name()` and `ordinal()` keep their values, which matters if anything has saved them. The constructor of an enum cannot be called from outside, so its changed parameter list is nobody else's concern.

There is one new way to go wrong. The constructor now takes two ints side by side, and the compiler would accept them in the wrong order. Such a constant would ask the context for a string with an id such as 14, which fails with a resource-not-found exception the first time it is printed. That is far easier to spot than a wrong label, and with one constant per line, a small number followed by an `R.string` reference, a swapped pair stands out. I therefore see no need for a wrapper type or a new annotation dependency.

Breaking the list into one constant per line is part of the same purpose. With a resource reference beside every code, a single line would be unreadable, and separate lines let the code and the label be compared at a glance. The order stays exactly as it is. The description at the top of the file should also mention that each constant names its label, since that is now the first thing a person adding a device type has to know.

A test should hold its own table of all fifteen constants and the ids expected for them, and assert that `toString` equals the context's string for each. It must spell out `other` and `ALL` with `R.string.voice_other`, because those two used to depend on the default. A second check worth having switches the locale between two calls on one constant and expects the text to follow, assuming the app has translations for it. Both need an application context, so they probably belong with the instrumented tests or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Maps integer device-type codes to enum constants and renders each constant as a localized label
  * from the app's string resources. fromCode turns a number into a constant, and toString reads the
  * label through the application context, so that context must be available before any constant is
- * printed or concatenated into a string.
+ * printed or concatenated into a string. Each constant names its label resource where it is
+ * declared, so a new device type cannot be added without one.
  */
 package com.elnotra.voice.model;
 
@@ -12,13 +13,33 @@
 import com.igenhao.wlokky.R;
 
 public enum DeviceType {
-	tv(1), air_conditioner(2), fan(3), projector(4), STB(5), DVx_VCx_CD_AV(6), camera(7), ir_switch(8), amplifier(9), IPTV(10),OttBox(11),Water_Heater(12),Air_Cleaner(13),other(-1),ALL(-1000);
+	tv(1, R.string.voice_tv),
+	air_conditioner(2, R.string.voice_air_conditioner),
+	fan(3, R.string.voice_fan),
+	projector(4, R.string.voice_projector),
+	STB(5, R.string.voice_stb),
+	DVx_VCx_CD_AV(6, R.string.voice_dvd),
+	camera(7, R.string.voice_camera),
+	ir_switch(8, R.string.voice_ir_switch),
+	amplifier(9, R.string.voice_amplifier),
+	IPTV(10, R.string.voice_iptv),
+	OttBox(11, R.string.voice_ottbox),
+	Water_Heater(12, R.string.MachineType_water_heater),
+	Air_Cleaner(13, R.string.MachineType_air_cleaner),
+	// Both other and ALL share the generic label on purpose.
+	other(-1, R.string.voice_other),
+	ALL(-1000, R.string.voice_other);
+
+	// Id of the string resource that holds the label of this constant.
+	private final int labelRes;
 
 	/**
 	 * The code argument is not stored, so the switch in fromCode is the only link from number to
-	 * constant and must be kept in step with the list above.
+	 * constant and must be kept in step with the list above. The labelRes argument is stored and
+	 * is the string resource that toString reads.
 	 */
-	DeviceType(int type) {
+	DeviceType(int type, int labelRes) {
+		this.labelRes = labelRes;
 	}
 
 	public static DeviceType fromCode(int type) {
@@ -71,56 +92,10 @@
 
 	@Override
 	public String toString() {
-		String result = null;
 		// The context is fetched on every call, and each label comes from resources, so it follows
-		// the current locale.
+		// the current locale. The constant holds only the resource id, never the text itself.
 		Context context = IControlApplication.getAppContext();
 
-		switch (this) {
-		case tv:
-			result = context.getString(R.string.voice_tv);
-			break;
-		case air_conditioner:
-			result = context.getString(R.string.voice_air_conditioner);
-			break;
-		case fan:
-			result = context.getString(R.string.voice_fan);
-			break;
-		case projector:
-			result = context.getString(R.string.voice_projector);
-			break;
-		case STB:
-			result = context.getString(R.string.voice_stb);
-			break;
-		case DVx_VCx_CD_AV:
-			result = context.getString(R.string.voice_dvd);
-			break;
-		case camera:
-			result = context.getString(R.string.voice_camera);
-			break;
-		case ir_switch:
-			result = context.getString(R.string.voice_ir_switch);
-			break;
-		case amplifier:
-			result = context.getString(R.string.voice_amplifier);
-			break;
-		case IPTV:
-			result = context.getString(R.string.voice_iptv);
-			break;
-		case OttBox:
-			result = context.getString(R.string.voice_ottbox);
-			break;
-			case Water_Heater:
-				result = context.getString(R.string.MachineType_water_heater);
-				break;
-			case Air_Cleaner:
-				result = context.getString(R.string.MachineType_air_cleaner);
-				break;
-		// Both other and ALL reach this branch and share the generic label.
-		default:
-			result = context.getString(R.string.voice_other);
-		}
-
-		return result;
+		return context.getString(labelRes);
 	}
 }
